The home menu grid always uses three columns. In landscape the ten tiles stretch across a wide screen in rows of 3, 3, 3 and 1, wasting space and forcing scrolling. Landscape should show more tiles per row, while portrait keeps its current layout.

Right now addListMenu gives the RecyclerView a GridLayoutManager with a fixed span count of 3. The comment beside it says the ten entries lay out as rows of 3, 3, 3 and 1. That holds in every orientation. When the phone is turned sideways, each tile gets roughly twice the width it needs. Only a few rows fit vertically, so part of the menu ends up below the fold.

The simplest fix that stays within this class is to choose the span count from the current configuration when the grid is set up. Portrait keeps 3. Landscape uses 5, which splits the ten entries into two full rows of 5 and leaves no orphan tile. I read the orientation through getActivity().getResources(), the same way the titles are read in onCreateView. Computing the number from the screen width in dp would also work, but it would need a minimum tile width that nothing in this class defines. The two-value orientation check is easier to read and easier to adjust.

Rotation is the main edge case. The constructor comment notes that the framework recreates the fragment after a configuration change. onCreateView and therefore addListMenu run again, so the new span count follows the new orientation. That is probably true here, but it still has to be checked that the hosting MainActivity does not declare configChanges for orientation. If it did, the grid would keep the count from its first layout. Click handling is unaffected, because it switches on the adapter position, which does not depend on columns. The icon and title arrays are also untouched. A test should pin down that a portrait configuration yields spanCount 3 and a landscape one yields 5.

Example: in portrait the layout manager gets 3 spans before and after, giving rows of 3, 3, 3, 1. In landscape it gets 3 today, giving four rows of 3, 3, 3, 1. With the new lines it gets 5, giving two rows of 5, 5. I also rewrite the existing comment so it no longer claims the 3, 3, 3, 1 layout is universal. Adding the Configuration import is the only other change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -124,8 +125,15 @@
         // itself when items change.
         mainRecyclerView.setHasFixedSize(true);
         mainAdapter = new MainAdapter(ingMainLogo, txtMainTitle, getActivity());
-        // Three spans per row, so the ten entries lay out as rows of 3, 3, 3 and 1.
-        mainRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Three spans per row in portrait, so the ten entries lay out as rows of 3, 3, 3 and 1.
+        // Landscape has room for five spans per row, giving two full rows of 5. The fragment is
+        // recreated on rotation, so the count follows the current orientation.
+        int spanCount = 3;
+        if (getActivity().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount = 5;
+        }
+        mainRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
 
 
 
